Two of the initial-question tests only check the saved points at the very end. The claims in between are never checked: a trailing space fails the typed answer, each repeated failure costs a point, going back from the skip panel is free, and a paid skip is charged at once. Wrong intermediate amounts could cancel out in the final sum. Each step should be checked where it happens.

In the test about repeated failures, "Tormes " is typed and the test clicks btreintentar straight away. Nothing checks that the failure view appeared or that a point was taken. The test then passes "TORMES" and "Norte" and only compares the stored total with -1 + 5 - 1 + 5 at the end. In the skip test, the comment after btvolver says going back charges nothing, but only the question text is checked. The stored points are read only once, at the info question, where -5 is expected. In both tests a single final number stands in for several separate claims, so two wrong steps can hide each other. For example, if the trailing space cost nothing (0) and the later "Norte" counted twice (-2), the final sum would still be 8. The sum alone would not show where things went wrong.

Reading the saved game part-way through is already how these tests work. The failure test never leaves the questions screen, yet it reads `new DBJuegos(app).leer(1)` and finds the running total. So points are stored as each answer or skip happens, and I can read the same value after each step. A shared helper would be tidier, but it would add a third place. The inline read matches the style of the surrounding assertions, so I keep it inline.

For the failure test, after "Tormes " I check that viewfallo is VISIBLE and viewacierto is INVISIBLE. The other test already relies on viewacierto being INVISIBLE when there is no success. I also check the message "Has perdido 1 puntos" and a stored total of -1. After "TORMES" the success view already shows and the total should be -1 + 5. After "Norte" the existing message check stays, and I add viewfallo VISIBLE and a total of -1 + 5 - 1. That pins the "each failure costs again" claim to the moment it happens, not only to the final 8. The first test's own comment puts the points for "Tormes" before btacierto is pressed, so the running total is expected to include them as soon as the answer is shown.

For the skip test, after btvolver the stored points must still be 0. The final expectation of -3 - 2 = -5 shows the game starts from zero. After the first btsaltarprueba the total must be -3, before the free skip of the options question. Under the current lines, a btvolver that wrongly charged 3 points and a confirmed skip that charged nothing would still reach -5 at the end. With the new checks, the step after btvolver fails at once, since it reads -3 instead of 0.

No existing assertion is dropped or loosened, and the final sums stay as they are, so the end-to-end check remains. The new checks use only helpers the file already calls in the same way: visibilidad, texto and DBJuegos.leer. No import is needed.

@@ -88,8 +88,11 @@
         // Going back keeps the same question and charges nothing.
         pulsar(p, R.id.btvolver);
         assertEquals("¿Qué río pasa por la ciudad?", texto(p, R.id.txpregunta));
+        assertEquals(0, new DBJuegos(app).leer(1).getPuntos_conseguidos());
         pulsar(p, R.id.btsaltar);
         pulsar(p, R.id.btsaltarprueba);
+        // The paid skip is charged as soon as it is confirmed.
+        assertEquals(-3, new DBJuegos(app).leer(1).getPuntos_conseguidos());
         // The second question skips for free: no confirmation panel appears, and it goes straight
         // to the selfie question.
         pulsar(p, R.id.btsaltar);
@@ -113,12 +116,20 @@
 
         // The trailing space makes the answer wrong, while "TORMES" below is accepted.
         escribirRespuesta(p, "Tormes ");
+        assertEquals(View.VISIBLE, visibilidad(p, R.id.viewfallo));
+        assertEquals(View.INVISIBLE, visibilidad(p, R.id.viewacierto));
+        assertEquals("Has perdido 1 puntos", texto(p, R.id.txpuntosperdidos));
+        assertEquals(-1, new DBJuegos(app).leer(1).getPuntos_conseguidos());
         pulsar(p, R.id.btreintentar);
         escribirRespuesta(p, "TORMES");
         assertEquals(View.VISIBLE, visibilidad(p, R.id.viewacierto));
+        assertEquals(-1 + 5, new DBJuegos(app).leer(1).getPuntos_conseguidos());
         pulsar(p, R.id.btacierto);
         elegirOpcion(p, "Norte");
+        assertEquals(View.VISIBLE, visibilidad(p, R.id.viewfallo));
         assertEquals("Has perdido 1 puntos", texto(p, R.id.txpuntosperdidos));
+        // The second failure is charged at once, not only in the final sum.
+        assertEquals(-1 + 5 - 1, new DBJuegos(app).leer(1).getPuntos_conseguidos());
         pulsar(p, R.id.btreintentar);
         elegirOpcion(p, "Oeste");
         pulsar(p, R.id.btacierto);
